The poll expiry on the create-poll screen is easy to lose. Confirming a date and then cancelling the time dialog leaves a date with no time, and poll creation is refused. Reopening the picker starts from the current moment instead of the expiry already chosen, and recreating the screen, for example on rotation, puts tomorrow's default back.

The last fully chosen expiry should stay in force until a new date and time are both confirmed. The picker should start from it, and it should survive recreation. The display format, two-minute minimum and stored ttl should stay as they are.

The weakness here is that the screen's only record of the expiry is the text in a TextView. The default is written as a formatted string, the dialogs overwrite that string, and the create button parses it back to get the ttl. Whatever the label happens to say at that moment is the expiry, so anything that puts a partial or stale value in the label also damages the data behind it.

The clearest case is the picker. When a date is confirmed, onDateSet immediately writes the text with the short pattern "dd MMM yyyy" and only then opens the time dialog. That dialog is set not cancelable, which stops back presses and outside taps, but the standard TimePickerDialog still has its own negative button. Pressing it closes the dialog without calling onTimeSet, and the label keeps the date-only text.

Take a default of 11 Mar 2025 03:05 PM. The user opens the picker, confirms 14 March and then cancels the time dialog. Under the present lines the label reads "14 Mar 2025". Pressing create parses that against "dd MMM yyyy hh:mm a", which throws ParseException, and the user gets the pick_date_and_time toast. The valid expiry that was there before is gone. With the expiry held separately and replaced only in onTimeSet, the label still reads "11 Mar 2025 03:05 PM" and the ttl is that moment.

The second problem comes from the same root. dateAndTimePickerFragment begins with Calendar.getInstance(), so both dialogs open at the current moment whatever has been chosen. Suppose the expiry is 20 Mar 2025 09:30 PM and the user reopens the picker on 10 March at 3:10 PM to move it by half an hour. Today the date dialog opens on 10 March and the time dialog at 3:10 PM, so both values have to be entered again. Starting from the chosen expiry, they open on 20 March and at 9:30 PM, and one small adjustment is enough.

The third is recreation. onCreate always writes tomorrow's default into the label and never looks at savedInstanceState. A TextView does not normally save its text the way an EditText does, so after a rotation a chosen 20 March quietly becomes tomorrow. That is worse than the cancel case, because the default is valid and the poll would go out with an expiry nobody picked.

So I want the expiry to be real state: a Calendar field that the label displays and the create button reads. The label becomes output only. I could patch the symptoms one at a time, for instance by restoring the old text when the time dialog is cancelled, or by parsing the label to seed the picker. Each of those adds another place that depends on the text round-tripping, and that dependence is what causes the trouble. Holding the value once removes the need to parse at all.

Inside the picker I work on a clone of the field. The date step changes only the clone, and the time step completes it and assigns it to the field. Cancelling either dialog simply drops the clone, so no cancel listener is needed. The label therefore does not change between the two dialogs any more. That is a visible difference, but a deliberate one: the label should show the expiry the poll will actually get, not half of a choice still being made.

Seconds need care. The displayed pattern stops at minutes, so parsing it back currently yields a time with zero seconds and milliseconds. If I kept a raw Calendar.getInstance() plus one day, the ttl would carry the leftover seconds and differ from what is stored today. I clear SECOND and MILLISECOND in both the default and onTimeSet. For a screen opened on 10 March 2025 at 15:05:40, the present lines give a ttl of 11 March 15:05:00.000, and the new ones give exactly the same.

A screen can be left open long enough for its expiry to pass, or be restored much later. Opening the picker on a day already gone would be unhelpful, so when the clone lies before the current moment I move it to now, which matches how the picker starts today. I leave the field itself alone in that case. Silently advancing the expiry would be another way of choosing for the user, and the check on creation already refuses it.

That check keeps its meaning. The difference between the expiry and now is still compared with 120000, a smaller difference still shows time_should_be_more_than_2_minutes and returns, and an accepted value still goes to setTtl as an absolute time. What disappears is the parse and its catch block, because there is no longer any text that can fail. The pick_date_and_time string loses its use here; I leave the resource in place, since other screens may refer to it.

For recreation I store the expiry's milliseconds in onSaveInstanceState and let onCreate prefer them over the default when the bundle holds the key. A long is enough, since the Calendar can be rebuilt from it. The rest of the form is a separate matter. The answer options probably live outside the saved view state and may need similar care, but that has to be checked on its own, and keeping the expiry is worthwhile either way.

dateAndTimePickerFragment is public and takes the TextView to write to, so I keep its name and parameter and still write the confirmed result to that view. A call with some other view would now also move the poll's expiry. I expect the expiry row is the only caller, but that is worth a quick search. getTommorrowDateAndTime is private, so it can return a Calendar instead of a string. With the parsing and the Date local gone, the ParseException and Date imports have no remaining purpose, and the comments that describe the expiry as text need rewording.

Tests should pin down the sequence more than the formatting. Confirming a date and cancelling the time should leave both label and ttl as they were. Confirming both should change both, with the ttl on a whole minute. Reopening should start at the chosen values, or at now if they have passed. Recreating the activity should bring back the chosen expiry, while a first launch still shows tomorrow at the current time of day. A time one minute ahead should still be refused.

@@ -4,7 +4,7 @@
  * injected presenter holds the state this screen shares with its listeners: the options list the
  * adapter displays, the poll settings the switches write to, the answer schema, and the finished
  * poll. onCreate resolves the group, prepares the schema and picks the chat mode. The create
- * button validates the input and turns the expiry text into the poll's ttl. It then has the
+ * button validates the input and stores the chosen expiry as the poll's ttl. It then has the
  * presenter build the poll, sends it through createChat, and closes the screen.
  */
 package com.callevik.android.ui;
@@ -65,11 +65,9 @@
 import com.callevik.android.utils.code.It;
 
 import java.io.File;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -90,6 +88,17 @@
      */
     private String chatMode = "BROADCAST";
 
+    /**
+     * Key under which the chosen expiry, in milliseconds, is kept while the screen is recreated.
+     */
+    private static final String STATE_EXPIRY = "pollExpiry";
+    /**
+     * The moment the poll expires, in whole minutes. It is replaced only when a date and a time
+     * have both been confirmed. The expiry text merely displays it, and the create button reads
+     * the ttl from here.
+     */
+    private Calendar expiry;
+
         @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -218,9 +227,13 @@
             allowBroadCast.setVisibility(View.GONE);
         }
 
-        // The default expiry is tomorrow at the current time of day. It uses the same "dd MMM yyyy
-        // hh:mm a" pattern and US locale that the create button parses back.
-        expiresDateAndTimeTextView.setText(getTommorrowDateAndTime());
+        // The default expiry is tomorrow at the current time of day. An expiry saved before the
+        // screen was recreated takes its place.
+        expiry = getTommorrowDateAndTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRY)) {
+            expiry.setTimeInMillis(savedInstanceState.getLong(STATE_EXPIRY));
+        }
+        showExpiry(expiresDateAndTimeTextView);
 
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
@@ -330,8 +343,8 @@
         });
 
 
-        // Opens the date picker, which then opens the time picker; both write their result into
-        // the expiry text.
+        // Opens the date picker, which then opens the time picker; the expiry and its text change
+        // only once the time has been confirmed too.
         expiresOnRelativeLaout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -355,34 +368,18 @@
                 } else if(pollPresenter.optionsList.size() < 2) {
                     Toast.makeText(getApplicationContext(), R.string.At_least_2_optopns_are_needed, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The same pattern and locale as the default text and the time picker. Text
-                    // written after the date step alone has no time part, so it fails to parse and
-                    // reaches the catch below.
-                    SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US);
-
-                    try {
-
-                        long time = format.parse(expiresDateAndTimeTextView.getText().toString()).getTime();
-
-                        // Milliseconds from now until the chosen expiry. Anything under 120000
-                        // (two minutes) is refused, e.g. a time one minute ahead gives about
-                        // 60000. The ttl then stores the absolute expiry time, not this
-                        // difference.
-                        long timeInMiliseconds = time - Calendar.getInstance().getTime().getTime();
-
-                        if (timeInMiliseconds < 120000) {
-                            Toast.makeText(getApplicationContext(), R.string.time_should_be_more_than_2_minutes, Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-
-                            pollPresenter.pollConfig.setTtl(time);
-                        }
-                    } catch (ParseException ex) {
-                        // Text that does not parse leaves ttl untouched, and creation stops here.
-                        ex.printStackTrace();
-                        Toast.makeText(getApplicationContext(), R.string.pick_date_and_time, Toast.LENGTH_SHORT).show();
+                    long time = expiry.getTimeInMillis();
+
+                    // Milliseconds from now until the chosen expiry. Anything under 120000 (two
+                    // minutes) is refused, e.g. a time one minute ahead gives about 60000. The ttl
+                    // then stores the absolute expiry time, not this difference.
+                    long timeInMiliseconds = time - Calendar.getInstance().getTimeInMillis();
+
+                    if (timeInMiliseconds < 120000) {
+                        Toast.makeText(getApplicationContext(), R.string.time_should_be_more_than_2_minutes, Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    pollPresenter.pollConfig.setTtl(time);
 
 
                     // With more than two options, each raw entry is checked again through
@@ -411,10 +408,17 @@
 
     public void dateAndTimePickerFragment(TextView dateTimeTextView) {
 
-        // Both listeners share this calendar. The date step stores year, month and day and writes
-        // a date-only text. The time picker then opens at the calendar's current hour and minute
-        // in 12-hour mode, and its result overwrites the text with the full pattern.
-        final Calendar calendar = Calendar.getInstance();
+        // Both listeners share this copy of the expiry, so cancelling either dialog leaves the
+        // expiry and its text as they were. The date step stores year, month and day in the copy.
+        // The time picker then opens at the copy's hour and minute in 12-hour mode, and confirming
+        // it makes the copy the new expiry.
+        final Calendar calendar = (Calendar) expiry.clone();
+        // An expiry that has already passed is no useful starting point; begin at the current
+        // moment instead.
+        Calendar now = Calendar.getInstance();
+        if (calendar.before(now)) {
+            calendar.setTimeInMillis(now.getTimeInMillis());
+        }
         int calYear = calendar.get(Calendar.YEAR);
         int calMonth = calendar.get(Calendar.MONTH);
         int calDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -424,8 +428,6 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-                dateTimeTextView.setText(sdf.format(calendar.getTime()));
 
                 int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
                 int minute = calendar.get(Calendar.MINUTE);
@@ -434,8 +436,11 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calendar.set(Calendar.MINUTE, minute);
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US);
-                        dateTimeTextView.setText(sdf.format(calendar.getTime()));
+                        // Whole minutes only, as the text shows nothing finer.
+                        calendar.set(Calendar.SECOND, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
+                        expiry = calendar;
+                        showExpiry(dateTimeTextView);
                     }
                 }, hourOfDay, minute, false);
                 // Not cancelable, so back presses and taps outside do not close this dialog.
@@ -474,17 +479,29 @@
 
     }
 
-    private String getTommorrowDateAndTime() {
+    private Calendar getTommorrowDateAndTime() {
         Calendar cal = Calendar.getInstance();
         // Adds one calendar day and keeps the time of day, e.g. 3:05 PM now gives tomorrow's date
         // at 03:05 PM.
         cal.add(Calendar.DAY_OF_YEAR, 1);
-        Date tomorrow = cal.getTime();
+        // Seconds are dropped so that the ttl is exactly the minute shown on screen.
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        return cal;
+    }
+
+    private void showExpiry(TextView dateTimeTextView) {
+        // Display only; the text is never parsed back.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US);
-
-        String tomorrowAsString = dateFormat.format(tomorrow);
-
-        return tomorrowAsString;
+        dateTimeTextView.setText(dateFormat.format(expiry.getTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back in place of the default expiry.
+        outState.putLong(STATE_EXPIRY, expiry.getTimeInMillis());
     }
 
     private void setUpSwitchButtons(PollConfig pollConfig) {
